The app icon in the permissions dialog is loaded from the network and is never given a content description. A screen reader meets an unlabelled image at the top of the dialog. The icon should be announced with the app's name so blind users know which app's permissions they are reviewing.

In onViewCreated the icon is filled by ImageLoader.displayImage with the asset mapper's icon and a square size taken from appIconSizeForDownload. The name is then written into mAppNameTV. Nothing sets a content description on mAppIconIV. The image comes from a URL at runtime, so the layout can at most carry a fixed, generic description, probably none. Either way the screen reader cannot tell which app the icon belongs to. The app name is already at hand as appData.getName(), and it is the natural label.

I could mark the icon as decorative and rely on the name text view beside it. But the icon is the first thing focused in the dialog and the most prominent element, so naming it is more useful than hiding it. I put the logic in a small private helper next to getName. I call it right after the image is requested, so the icon-related work stays together and the permission binding further down is left as it is. I hold the name as a CharSequence and check it with null and length() instead of a String-only check. That works whatever getName returns, since it already feeds setText, and it needs no new import.

The main edge case is a missing or empty name. Here I set the content description to null rather than an empty string, so the screen reader falls back to its default handling instead of announcing a blank label. Nothing else in the method changes. The name text, the permission grouping, the empty-list branch and the divider handling stay exactly as they are. A test should check two things: that the icon's content description equals the app name after the view is created, and that it is null when the name is empty.

For an app named "Calculator", the icon today has no description from this code and is read as an unlabelled image. With the helper, its content description is "Calculator". For an app whose name is an empty string, the description is null under both the present and the new lines.

@@ -50,6 +50,8 @@
         // requested as a square.
         int appIconSize = (int) getResources().getDimension(R.dimen.appIconSizeForDownload);
         ImageLoader.displayImage(appData.getAssetMapper().getIcon(), mAppIconIV, appIconSize, appIconSize);
+        // let screen readers announce which app the icon belongs to
+        describeAppIcon(appData);
         // set the appName
         mAppNameTV.setText(appData.getName());
         // set the permissions
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Gives the app icon a content description so screen readers announce which app the dialog is
+     * about. The icon is loaded from the network and carries no text of its own, so the app name is
+     * used; when the app has no name the description is cleared rather than set to an empty label.
+     */
+    private void describeAppIcon(final AppData appData) {
+        final CharSequence appName = appData.getName();
+        if (appName == null || appName.length() == 0) {
+            mAppIconIV.setContentDescription(null);
+        } else {
+            mAppIconIV.setContentDescription(appName);
+        }
+    }
+
+    /**
      * Looks up each view by id in the inflated layout; the casts assume the layout's ids belong to
      * these widget types.
      */
